When an interstitial or rewarded video fails during playback, the show listener is only told that the ad closed. For an interstitial that looks the same as a normal viewing, and for a rewarded video it looks the same as a skip. The reason given by the Unity Ads SDK goes to the log and nowhere else.

Please have a show that finishes in error reach the show listener's error callback, with the SDK's reason when there is one and a general message otherwise. The close callback should still follow, and completed and skipped shows should behave as they do now.

The place to start is what a show listener learns when an ad ends. `deliverAdFinish` receives the placement id and a `FinishState`, and for an interstitial it logs the state, clears the record and calls `onInterstitialClose`. The state never influences the callback. An ad that breaks on its first frame and an ad that is watched to the end give the app the same single close.

The rewarded branch is a little better, because it checks for `COMPLETED` before it calls `onVideoFinish` and `onVideoRewarded`. Everything else falls through to `onVideoClose`. So `SKIPPED` and `ERROR` are indistinguishable to the listener: no reward, then close. An app that wants to apologise for a broken video, or to offer another one, has nothing to act on.

The SDK does supply a reason, but through another door. `onUnityAdsError` receives an error kind and a message, logs both, and acts only on the two initialization failures. `SHOW_ERROR` and `VIDEO_PLAYER_ERROR` match no branch at all. Their second argument is a message and not a placement id, as the log text next to it says, so the usual lookup by placement id cannot be used on them.

That gives two pieces to join: a finish event that knows which placement failed but not why, and an error event that knows why but not which placement. The link between them is the show itself. I can remember which placement is handed to `UnityAds.show`, attach a playback error message to it when one arrives, and use that message when the finish event for the same placement reports `ERROR`.

I considered reporting the failure directly from `onUnityAdsError`. That is quicker, but it has to guess that the show is over. A player error may arrive while the ad screen is still up, and clearing the record at that moment would free the placement too early and leave the later finish event with nothing to route to. If I reported there and again at finish, I would need a flag to avoid telling the listener twice. Treating the finish event as the only end of a show keeps one terminal point, the one the code already has.

This does rest on the SDK sending a finish event with `ERROR` after a playback error. I expect that it does, since the finish state has a value for exactly this case, but it should be checked against the SDK version in use. If a finish event never comes, the listener hears nothing, which is also what happens today, so the change makes that case no worse.

The state can be small. A full screen ad is shown one at a time, so one placement id and one message are enough, and a map per placement would be more than the need. `beginShow` sets the id and drops any older message, and it runs just before `UnityAds.show`, so an error raised straight away inside that call is still matched. `recordShowError` ignores messages when no show is active, which keeps a stray error from being blamed on a later ad.

`endShow` compares the finishing placement with the remembered one before it hands over the message. If a second show begins while the first is still open, the remembered id is the second one, and a finish for the first must neither take the second's reason nor wipe its state. In that case the first gets the general message. I call `endShow` at the top of `deliverAdFinish`, ahead of the record lookup, so the state is released even when the record for that placement is already gone.

Next is the order of callbacks. I could replace the close with the error, but listeners today always get a close when a shown ad finishes, and apps commonly resume their own screen from it. Taking that away in the failure case could leave a game paused. So the error comes first and the close follows. The cost is that a listener which treats both callbacks as the end of a show now runs its ending code twice after a failure, and that is the one thing integrators should be told.

Clearing the record has to stay ahead of both callbacks. The present comment gives the reason for the interstitial close: a reload started in the callback must go through. An error callback is an even more natural place to start a reload, so the new call sits after `clearTempEntity` in both branches. The rewarded branch keeps its finish and reward calls before the clear, as now, and the comments there need rewording to include the error.

Take an interstitial on placement "video" where the SDK sends `VIDEO_PLAYER_ERROR` with the message "decoder failed" and then a finish with `ERROR`. Under the present lines the message is logged, and the listener gets `onInterstitialClose` alone. Under the new lines `beginShow` has stored "video", the message is kept, and the listener gets `onInterstitialError(-1, "decoder failed")` followed by `onInterstitialClose`.

Now take a rewarded video on the same placement that finishes with `ERROR` and no preceding error event. Today that is a bare `onVideoClose`. With the change it is `onVideoError(-1, "show failed")` and then `onVideoClose`, still without a reward. If the same video finishes with `SKIPPED`, the `ERROR` check is false and only the close is delivered. With `COMPLETED` the listener sees finish, reward and close in the same order as before, even if a player error was noted along the way, because the message is discarded when the state is not `ERROR`.

When several playback errors arrive during one show, the latest message wins. Keeping the first would be defensible too, but I see no sign in the code of which one is more useful, and every one of them is still logged. An empty or missing message falls back to the general text, so the listener always has something readable. Only the two playback kinds are recorded; the initialization branches keep failing pending loads as they do now.

Tests should drive the registered listener and pin the callback sequence for each ad type: error then close for `ERROR`, close alone for `SKIPPED`, and finish, reward, close for a completed rewarded video. They should also check that a reason from one show does not leak into the next, that an error arriving with no active show is ignored, and that a load started from the error callback is accepted. The factory call from `AdUnitManager`, which only passes a version string to `setupAdapter`, is not affected, because all the new state is private to the adapter.

@@ -55,6 +55,23 @@
     public Map<String, String> readySourceMap;
 
     /**
+     * Given to the show listener when a show finishes in error and the SDK sent no usable reason.
+     */
+    private static final String SHOW_FAILED_MSG = "show failed";
+
+    /**
+     * The Unity placement id last handed to UnityAds.show, kept until its finish event. SDK errors
+     * carry no placement id, so this is what ties a playback error to a show. Null when no show is
+     * active.
+     */
+    private String showingPid;
+
+    /**
+     * The latest playback error message the SDK sent for showingPid, or null when there was none.
+     */
+    private String showErrorMsg;
+
+    /**
      * The version string is handed to the base class only; getAdapterVersion reports BuildConfig's
      * version instead.
      */
@@ -102,9 +119,9 @@
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                 errorLog(TAG, "onUnityAdsError error:" + unityAdsError.toString()
                         + "---msg:" + s);
-                // Only the two initialization failures are acted on; the other error kinds are
-                // just logged. Init errors carry no placement id, so every pending request is
-                // failed.
+                // The two initialization failures and the two playback failures are acted on; the
+                // other error kinds are just logged. Init errors carry no placement id, so every
+                // pending request is failed.
                 if (unityAdsError.equals(UnityAds.UnityAdsError.NOT_INITIALIZED)) {
 
                 } else if (unityAdsError.equals(UnityAds.UnityAdsError.INITIALIZE_FAILED)) {
@@ -113,6 +130,11 @@
                     deliverPendingLoadFailed("init failed");
                 } else if (unityAdsError.equals(UnityAds.UnityAdsError.INVALID_ARGUMENT)) {
 
+                } else if (unityAdsError.equals(UnityAds.UnityAdsError.SHOW_ERROR)
+                        || unityAdsError.equals(UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR)) {
+                    // Only the reason is kept here. The show listener is told when the finish
+                    // event arrives, because the ad may still be on screen at this point.
+                    recordShowError(s);
                 } else if (unityAdsError.equals(UnityAds.UnityAdsError.AD_BLOCKER_DETECTED)) {
 
                 }
@@ -286,11 +308,51 @@
     }
 
     /**
-     * Ends a shown ad and frees its placement for the next load. Interstitials close whatever the
-     * finish state. Rewarded videos grant the reward only on COMPLETED, so SKIPPED or ERROR give a
-     * close without a reward.
+     * Marks a placement as the one being shown and forgets any reason left from an earlier show.
+     * Must run before UnityAds.show, so an error raised at once is still matched to this show.
+     */
+    private void beginShow(String pid) {
+        showingPid = pid;
+        showErrorMsg = null;
+    }
+
+    /**
+     * Keeps the reason of a playback error for the finish event of the current show. Without an
+     * active show the message is dropped, so it cannot be blamed on a later ad. When several
+     * errors arrive during one show, the latest one is kept.
+     */
+    private void recordShowError(String msg) {
+        if (TextUtils.isEmpty(showingPid)) {
+            return;
+        }
+        showErrorMsg = msg;
+    }
+
+    /**
+     * Closes the bookkeeping of a show and returns the message to report if it failed. A finish
+     * event for a placement other than the current one gets the general message and leaves the
+     * current show's state alone.
+     */
+    private String endShow(String pid) {
+        if (!TextUtils.equals(pid, showingPid)) {
+            return SHOW_FAILED_MSG;
+        }
+        String msg = showErrorMsg;
+        showingPid = null;
+        showErrorMsg = null;
+        return TextUtils.isEmpty(msg) ? SHOW_FAILED_MSG : msg;
+    }
+
+    /**
+     * Ends a shown ad and frees its placement for the next load. Both ad types close whatever the
+     * finish state, and on ERROR the show listener's error callback runs just before the close.
+     * Rewarded videos grant the reward only on COMPLETED, so SKIPPED gives a close without a
+     * reward and ERROR gives an error and a close without a reward.
      */
     private void deliverAdFinish(String s, UnityAds.FinishState finishState) {
+        // Taken before the record lookup, so the show state is released even when the record is
+        // already gone. The message is used only when the finish state is ERROR.
+        String showError = endShow(s);
         if (unityAdsAdapterTempMap.containsKey(s)) {
             UnityAdsAdapterTemp adapterTemp = unityAdsAdapterTempMap.get(s);
             if (adapterTemp != null) {
@@ -300,11 +362,14 @@
                     errorLog(TAG, "interstitial load onInterstitialClose pid:" +
                             s + "----result:" + finishState.toString());
 
-                    // Clearing before onInterstitialClose lets a reload started in the close
+                    // Clearing before the callbacks lets a reload started in the error or close
                     // callback go through.
                     clearTempEntity(s);
 
                     if (listener != null) {
+                        if (finishState == UnityAds.FinishState.ERROR) {
+                            listener.onInterstitialError(-1, showError);
+                        }
                         listener.onInterstitialClose();
                     }
                 } else if (adapterTemp.getAdType() == 2) {
@@ -312,16 +377,20 @@
                             adapterTemp.getVideoShowListener();
                     errorLog(TAG, "reward load onVideoClose pid:" +
                             s + "----result:" + finishState.toString());
-                    // For a rewarded video the order is finish, then reward with amount "0" and
-                    // the stored placement id, then clear, then close. A listener reloading on
-                    // close therefore sees a free placement.
+                    // For a completed rewarded video the order is finish, then reward with amount
+                    // "0" and the stored placement id, then clear, then close. For a failed one it
+                    // is clear, then error, then close. A listener reloading on error or close
+                    // therefore sees a free placement.
                     if (finishState == UnityAds.FinishState.COMPLETED && listener != null) {
                         listener.onVideoFinish();
                         listener.onVideoRewarded("0", adapterTemp.getPlacementId());
                     }
-                    // video close
+                    // video error and close
                     clearTempEntity(s);
                     if (listener != null) {
+                        if (finishState == UnityAds.FinishState.ERROR) {
+                            listener.onVideoError(-1, showError);
+                        }
                         listener.onVideoClose();
                     }
                 }
@@ -534,6 +603,7 @@
             boolean hasLoadVideo = UnityAds.isReady(sourceId);
             if (hasLoadVideo) {
                 errorLog(placementId, "interstitial show start source id : " + sourceId);
+                beginShow(sourceId);
                 UnityAds.show(((Activity) context), sourceId);
 
             } else {
@@ -572,6 +642,7 @@
             boolean hasLoadVideo = UnityAds.isReady(sourceId);
             if (hasLoadVideo) {
                 errorLog(placementId, "reward show start");
+                beginShow(sourceId);
                 UnityAds.show(((Activity) context), sourceId);
             } else {
                 errorLog(placementId, "reward show error,callback error");
